The loader test runs the loader twice, but it only checks the second run's console message. It never checks what that run does to the database. A loader that announces 0 new assays and still re-inserts or rewrites rows would pass: duplicated data rows, doubled extended values or a changed assay row would all go unnoticed. The test should show that a second run against the same sources leaves every loaded table exactly as the first run left it. It should also show that the second run no longer reports the assay as new.

Today the test starts the web stand-in, points the HTTP proxy properties at it and the Oracle stand-in directory at a temporary folder, and runs the loader's main once. It then opens a connection on `PubChemBioassayLoader.URL` and checks four queries: the single bioassay row, the two result types in `bioassay_meta`, the three data rows for substances 101, 103 and 106, and the two extended float values of substance 106. After that it runs main a second time. The only check on that run is that the output contains "loading Example Screening Center 0...".

That message says what the loader believes it found. It says nothing about what the loader wrote. The file's header already states the intent: the second run finds nothing new. "Nothing new" should mean the database is untouched, and that is not tested. Suppose the loader decides which assays are new by one path and inserts data by another. It could print 0 and still append the three `bioassay_data` rows again, or write fresh `bioassay_data_ext` rows for them. Under the present lines the test still passes, because it never reopens the database after the second run.

I want a snapshot of everything the loader fills, taken after the first run and compared after the second. The four tables are the ones the test already queries: `bioassay`, `bioassay_meta`, `bioassay_data` and `bioassay_data_ext`. Each query needs a fixed order so that two reads of the same contents give the same text. For `bioassay_data` I include `data_id` and order by it. That makes a re-inserted row show up as an extra line with a new id, rather than hiding among rows that look identical. For `bioassay_data_ext` I order by `data_id, tid`. These columns all appear in the existing join, so the queries ask for nothing the schema is not already known to have. The existing `rows` helper does the formatting, so a snapshot is just each query's text followed by its rows, concatenated. Putting the query on a line before its rows means a failing comparison shows which table changed.

An alternative the code suggests is to repeat the four exact-value assertions after the second run. That would catch duplicates in those particular queries. It would miss a change in columns they do not select, such as `data_id` values that shift when rows are deleted and re-inserted. It would also miss extended values for substances other than 106. Comparing a snapshot against itself needs no knowledge of the expected values beyond what the first-run assertions already pin down. I still repeat the plain bioassay check once after the second run, so a failure there reads as a concrete value and not only as two long snapshots that differ.

A snapshot comparison is empty of meaning if a table has no rows at all, since nothing can then be doubled or lost. So before the second run I assert that each snapshot query returns something. The earlier assertions already imply this for all four tables: one bioassay row, two meta rows, three data rows and at least two extended rows. Stating it next to the snapshot keeps the guarantee in place if those assertions are ever narrowed.

I also sharpen the console check. Today it requires "loading Example Screening Center 0..." in the second run's output. If the loader printed both a 0 line and a 1 line, for example by looping over the source twice, the test would not notice. So the test also asserts that the second output does not contain "loading Example Screening Center 1...". That needs `assertFalse` from JUnit's `Assert`, which the file does not yet import.

Take the example of a faulty second run that re-inserts the data rows. Today the test sees the output with the 0 line and passes. With the new lines, `bioassay_data` in the second snapshot has six lines where the first had three: sids 101, 103 and 106 each appear twice, the second time under a new id. `assertEquals(before, snapshot (con))` then fails and prints both snapshots. Now take a correct loader. Both snapshots are identical strings, beginning with the line for the bioassay query and then "1001 2 EX-1001 Example Screening Center". The test passes as before.

The snapshot has to be taken while the first connection is still open, so I declare `before` ahead of that try block and assign it at its end. After the second run a new connection is opened on the same URL. This avoids depending on whether a connection kept open across the loader's own run would see its writes. The rule gives each test a fresh folder, so the first run always starts from an empty database, and the comparison only covers the two runs inside this one test.

The file's header comment describes the second run. It has to say that this run now also leaves the tables unchanged, or it would understate what the test checks. Nothing else in the file changes. The `rows` helper keeps its signature and output format, and every existing assertion stays exactly as strict as it is.

@@ -1,11 +1,13 @@
 /*
  * Points HTTP at a local web server through proxy settings and the database at a temporary folder,
  * runs the loader's main twice, and queries the tables it filled between the runs. The second run
- * reports 0 for the same source, since nothing new is found.
+ * reports 0 for the same source, since nothing new is found, and leaves every table as the first
+ * run left it: no duplicated rows, no changed values.
  */
 package gov.nih.ncgc.pubchem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,6 +48,28 @@
         return sb.toString();
     }
 
+    /**
+     * The tables the loader fills, each as a query with a fixed order, so that two reads of the
+     * same contents give the same text.
+     */
+    static final String[] TABLES = {
+        "select aid, type, source_id, source_name from bioassay order by aid",
+        "select tid, name, type, unit from bioassay_meta order by tid",
+        "select data_id, aid, sid, cid, outcome, rank from bioassay_data order by data_id",
+        "select data_id, tid, fltval from bioassay_data_ext order by data_id, tid"
+    };
+
+    /**
+     * The rows of every loaded table, each table under a line with its query, so a difference
+     * between two snapshots shows which table changed.
+     */
+    static String snapshot (Connection con) throws Exception {
+        StringBuilder sb = new StringBuilder ();
+        for (String sql : TABLES)
+            sb.append("-- ").append(sql).append('\n').append(rows (con, sql));
+        return sb.toString();
+    }
+
     @Test
     public void loadsTheNewAssaysOfEachSource () throws Exception {
         // Port 0 lets the system choose a free port, which is read back from the address.
@@ -58,6 +82,7 @@
         String out = Console.run(() -> PubChemBioassayLoader.main(new String[0]));
         assertTrue(out, out.contains("loading Example Screening Center 1..."));
         // The loader's own URL constant, so the test reads the database the loader wrote.
+        String before;
         try (Connection con = DriverManager.getConnection(PubChemBioassayLoader.URL)) {
             assertEquals("1001 2 EX-1001 Example Screening Center\n", rows 
                          (con, "select aid, type, source_id, source_name from bioassay"));
@@ -70,10 +95,22 @@
             assertEquals("106 1 3.2\n106 2 -88.0\n", rows
                          (con, "select sid, tid, fltval from bioassay_data a, bioassay_data_ext b"
                           +" where a.data_id = b.data_id and sid = 106 order by tid"));
+            // The comparison after the second run means something only if every table has rows
+            // that could be lost or doubled.
+            for (String sql : TABLES)
+                assertTrue(sql, !rows (con, sql).isEmpty());
+            before = snapshot (con);
         }
 
         // a second run finds nothing new
         out = Console.run(() -> PubChemBioassayLoader.main(new String[0]));
         assertTrue(out, out.contains("loading Example Screening Center 0..."));
+        assertFalse(out, out.contains("loading Example Screening Center 1..."));
+        // ... and writes nothing: every table reads as it did after the first run
+        try (Connection con = DriverManager.getConnection(PubChemBioassayLoader.URL)) {
+            assertEquals("1001 2 EX-1001 Example Screening Center\n", rows
+                         (con, "select aid, type, source_id, source_name from bioassay"));
+            assertEquals(before, snapshot (con));
+        }
     }
 }
